`MapDeepLinkParser.parse` is harder to read than its rules require. The steps that read and check a coordinate are written out twice, once for latitude and once for longitude. The outcome of that check is then tested again for each field of the result. Null input gets its own substitute list before the empty check, and some explanations inside the function body are written as KDoc although they document no declaration.

Simplify the parsing so that each rule is stated once and is easy to follow. Every input must keep giving exactly the result it gives today, and callers must not need to change.

The function applies three rules in order: a "location" segment, then a filter tag, then a store identifier. The rules are simple, but the location branch hides its own. It declares `rawLatitude` and `rawLongitude`, narrows them to `latitude` and `longitude` with a range check, folds both into `hasValidLocation`, and then consults that flag three times while building one `Result`. A reader has to work through all of this to learn that there are only two outcomes: both coordinates, or none and an invalid flag.

The duplication comes from treating parsing and range checking as separate steps for each axis. Nothing uses the raw values except the `takeIf` that follows, so they need no names. Latitude and longitude differ only in their offset from the keyword and in the range they are checked against. A small private extension on `List<String>`, `coordinateAt`, can take those two things as parameters and return null for a segment that is missing, unparseable or out of range. The existing comment already treats these three failures as one case.

With that in place, the branch can return early. If either coordinate is null, it returns a `Result` with `locationKeywordPresent` and `locationCoordinatesInvalid` both true. Otherwise it returns the two values with `locationKeywordPresent` true. The conditional expressions on `mapLatitude` and `mapLongitude` go away, along with the negated flag. This does depend on the omitted arguments defaulting to null for the coordinates and false for the invalid flag, which should be checked against the declaration of `Result`. The filter and store branches already leave those same fields out.

Take [map, location, 40.7, -74.0]. Today `locationIndex` is 1, both raw values parse, both pass their ranges, `hasValidLocation` is true, and the result carries 40.7 and -74.0 with the invalid flag false. Under the new lines `coordinateAt` reads indexes 2 and 3, returns the same two numbers, and the second return produces the same result. With [location, 95.0, -74.0], today's latitude fails its range, so -74.0 is dropped as well and the invalid flag is set. In the new form latitude is null, so the early return gives the same two nulls and the same two flags.

The opening of the function can shrink too. `mapSegments` exists only to turn null into an empty list, which is then rejected at once. `isNullOrEmpty` covers both cases in one condition, and the compiler treats `pathSegments` as non-null afterwards, so the rest of the function can use the parameter directly. That is why the filter branch changes as well, though only in the name it reads from: a "filter-tag" at the end of the list still gives a null tag.

The store fallback picks the second segment when there is more than one and the first otherwise. `getOrNull(1) ?: pathSegments[0]` says the same thing: [store, 123] and [123] both still give 123. Since the elements are of type `String`, the fallback applies only when index 1 does not exist. An empty second segment is therefore still returned as an empty string, as it is today. Index 0 is safe because empty lists have already returned.

I considered moving the whole location branch into its own function, but once the duplicate steps are gone it is short enough to read in place, and the order of the three rules stays in one function. I also turn the two KDoc blocks inside the body into ordinary comments, because KDoc belongs to declarations and these explain statements.

`DeepLinkRouter` passes its path segments to `parse` and keeps the returned value, so the signature and the `Result` fields stay as they are. Tests should pin down null and empty input, a valid pair, a latitude of 95.0 with a good longitude, a "location" with only one value after it, and a non-numeric coordinate. They should also cover a trailing "filter-tag" and the one- and two-segment store forms. All of these should pass both before and after the refactor.

@@ -28,44 +28,42 @@
     )
 
     fun parse(pathSegments: List<String>?): Result {
-        val mapSegments = pathSegments ?: emptyList()
-        if (mapSegments.isEmpty()) {
+        if (pathSegments.isNullOrEmpty()) {
             return Result()
         }
 
-        /**
-         * Only the first "location" counts, and the next two segments are read as latitude then
-         * longitude, so [map, location, 40.7, -74.0] gives 40.7 and -74.0.
-         */
-        val locationIndex = mapSegments.indexOf(SEGMENT_LOCATION)
+        // Only the first "location" counts, and the next two segments are read as latitude then
+        // longitude, so [map, location, 40.7, -74.0] gives 40.7 and -74.0.
+        val locationIndex = pathSegments.indexOf(SEGMENT_LOCATION)
         if (locationIndex >= 0) {
-            val rawLatitude = mapSegments.getOrNull(locationIndex + 1)?.toDoubleOrNull()
-            val rawLongitude = mapSegments.getOrNull(locationIndex + 2)?.toDoubleOrNull()
-
-            val latitude = rawLatitude?.takeIf { it in LATITUDE_RANGE }
-            val longitude = rawLongitude?.takeIf { it in LONGITUDE_RANGE }
+            val latitude = pathSegments.coordinateAt(locationIndex + 1, LATITUDE_RANGE)
+            val longitude = pathSegments.coordinateAt(locationIndex + 2, LONGITUDE_RANGE)
             // If either value is missing, unparseable or out of range, both are dropped and
             // locationCoordinatesInvalid is set, so latitude 95.0 clears both.
-            val hasValidLocation = latitude != null && longitude != null
+            if (latitude == null || longitude == null) {
+                return Result(locationKeywordPresent = true, locationCoordinatesInvalid = true)
+            }
 
             return Result(
-                mapLatitude = if (hasValidLocation) latitude else null,
-                mapLongitude = if (hasValidLocation) longitude else null,
+                mapLatitude = latitude,
+                mapLongitude = longitude,
                 locationKeywordPresent = true,
-                locationCoordinatesInvalid = !hasValidLocation,
             )
         }
 
-        val filterIndex = mapSegments.indexOf(SEGMENT_FILTER_TAG)
+        val filterIndex = pathSegments.indexOf(SEGMENT_FILTER_TAG)
         if (filterIndex >= 0) {
             // A "filter-tag" with nothing after it gives a null tag.
-            return Result(mapFilterTag = mapSegments.getOrNull(filterIndex + 1))
+            return Result(mapFilterTag = pathSegments.getOrNull(filterIndex + 1))
         }
 
-        /**
-         * [store, 123] and [123] both give 123, and segments after the second are ignored.
-         */
-        val identifier = if (mapSegments.size > 1) mapSegments[1] else mapSegments[0]
-        return Result(mapStoreId = identifier)
+        // [store, 123] and [123] both give 123, and segments after the second are ignored.
+        return Result(mapStoreId = pathSegments.getOrNull(1) ?: pathSegments[0])
     }
+
+    /** The coordinate at [index], or null if it is missing, unparseable or outside [range]. */
+    private fun List<String>.coordinateAt(
+        index: Int,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double? = getOrNull(index)?.toDoubleOrNull()?.takeIf { it in range }
 }
